When showing an incoming notification fails partway, the listener still reports it as handled and remembers it as shown. The notification is lost, and later ones are refused too. A failed attempt should be reported as not handled and should leave the listener able to show the next one. An event that arrives after a successful display should still count as handled, but without an error being printed.

The method h answers true in every case that reaches its end. The catch block only prints the exception, and the return sits after it, so a call that showed the notification and a call that blew up look identical from outside. The shared field u makes this worse. It is set to a new f1 before f() and d.d.b.c.a.c(options) run, so if either throws, u stays non-null even though nothing came of the attempt. The next call then skips the display branch, sets displayed to null and fails on displayed!!, which is again swallowed and answered with true.

Suppose u is null and d.d.b.c.a.c throws an IllegalStateException. Today the trace is printed, h returns true and u holds the f1. A second event finds u non-null, hits a NullPointerException at displayed!!, prints that and returns true, with no display attempted. With the new behaviour the first call prints the same trace, puts u back to null and returns false. The second event enters the display branch again, and returns true if the call succeeds this time.

The simplest alternative is to assign u only after the display call returns. I prefer not to, because f() and the call may well look at u while they run, and the present order sets it first. Keeping that order and undoing it on failure is safer. The undo has to sit in an inner try around just those steps, not in the outer catch: the outer one also catches failures from calls that began with u already set by an earlier success, and clearing it there would allow a repeat display. The inner catch rethrows, so printing and the false result stay in one place.

When u is already set on entry, nothing needs doing, and true remains the answer. The forced null check that used to end that path served only to throw into the catch, so displayed can go, and with it the misleading stack trace. An Error, as opposed to an Exception, still escapes h as it does now, and in that case u is not restored; widening the catch would be a separate decision. Because every exception caught in h now gives false, a failure before the display step is reported as unhandled too, which is what I want. The class comment describing the return value has to follow.

What false leads to is decided by the caller of h, probably the library's own handling of the notification, and that is worth confirming. If the display call could throw after it had already posted something, a duplicate might appear, but I find that preferable to losing the message. A test should pin three things: a throwing display gives false and leaves u null; a following call with a working display gives true; and a call with u already set gives true without displaying and without printing a trace.

@@ -3,8 +3,9 @@
  * key from the event's payload object and builds a callback that fills the builder with the
  * event's u value, the launcher bitmap and a small drawable icon. That callback goes through an
  * options object to d.d.b.c.a.c. The field u is shared state that h checks and sets, so the
- * display path runs only while u is still null. h returns true after its try block, including when
- * an Exception was caught and printed.
+ * display path runs only while u is still null. h returns true when the display call went through
+ * or u was already set. When an Exception is caught it is printed and h returns false; if the
+ * display step itself failed, u is set back to null first.
  */
 package com.velrivex.profile.picture.border.maker.dp.instagram.utils
 
@@ -52,8 +53,8 @@
             }
             notificationExtender.a = callback
 
-            // Displays the notification only once; a second attempt yields no result and fails below
-            val displayed: f1?
+            // Displays the notification only once; when u is already set there is nothing left to do
+            // and the event still counts as handled.
             if (u == null) {
                 val currentSettings = y
                 // When y and its b are both non-null, b is copied onto the extender; otherwise
@@ -64,24 +65,26 @@
                         notificationExtender.b = nOpen
                     }
                 }
-                // u is assigned before the call on 57, so any later call to h sees it as non-null
-                // and takes the else branch.
+                // u is assigned before the display call, so any later call to h sees it as non-null
+                // and skips this branch.
                 u = f1()
-                val options = f()
-                options.l = notificationExtender
-                val result = u
-                d.d.b.c.a.c(options)
-                Objects.requireNonNull(result)
-                displayed = u
-            } else {
-                displayed = null
+                try {
+                    val options = f()
+                    options.l = notificationExtender
+                    val result = u
+                    d.d.b.c.a.c(options)
+                    Objects.requireNonNull(result)
+                } catch (e: Exception) {
+                    // The display failed, so u must not block the next attempt.
+                    u = null
+                    throw e
+                }
             }
-            displayed!!
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-
-        return true
     }
 
 }
